Failed requests leave the Firebase screen in a poor state. When loading the project lists fails, the loading message stays next to the error, although every other failure clears its message. Creating a project has a worse problem. The parent is read from the loaded list only while that list is the current state, so a second attempt after a failure is sent with an empty parent and may land in the wrong place or be refused. A failed load should show only its error, and a repeated create should use the same parent as the first. Error texts stay as they are.

Two failure paths in this view model leave wrong data behind, and both come from how connectionState and statusMessage are replaced. One path leaves a message that should be gone, and the other loses a value that is still needed. I treat them as one problem, because both concern what the view model holds after a request has failed.

The first path is the catch block of the project load. After printing the cause chain, it calls setState with a copy that sets only connectionState to FirebaseConnectionState.Error. The comment above that call says it outright: the loading message set at the start stays in statusMessage. The state therefore says at the same time that the load has failed and that it is still running.

The other three Resource.Error branches do not behave like that. Connecting, adding Firebase and creating a project each set FirebaseConnectionState.Error and also set statusMessage to null. The connect branch even explains that the message is cleared so that only the error text is shown. The load is the exception, and nothing suggests that the difference is intended.

The second path is the parent used when a project is created. It is computed by casting currentState.connectionState to ProjectsLoaded and taking the parent of the first entry in gcpProjects, with an empty string as the fallback. The setState that follows immediately replaces ProjectsLoaded with CreatingProject. The list is thus gone as soon as the first attempt starts, and an error afterwards puts Error there, not the list.

A concrete case shows the effect. Suppose the loaded GCP list starts with a project whose parent is "organizations/42", and the form is valid. The first create computes parent as "organizations/42". If that attempt fails, connectionState is Error, so on the next create the safe cast yields null and parent becomes "". With the new lines, gcpParent still holds "organizations/42", and both attempts compute the same value.

The load failure is just as easy to follow. Suppose listing the projects throws an exception with the message "timeout". Today the state ends as Error("timeout") with the old loading message still in statusMessage. With the new lines it ends as Error("timeout") with statusMessage null. If the exception has no message, the error text is "Failed to load projects" both before and after.

For the parent, I keep a private nullable property, gcpParent, in the view model and assign it right after the GCP list has been cast to Success. The create function then reads gcpParent and falls back to the empty string when it is null. That fallback is the one used today, so a user without any GCP project sees no difference.

One alternative is to put the parent, or the whole list, into State. That type is defined in another file and is what the view renders, while the parent is only an input for one request and never has to be drawn. Another alternative is to put ProjectsLoaded back after a failed create, but the error text would then have nowhere to go. A property next to the use cases is the smallest thing that outlives the state change.

I store only the parent and not the list. The create function needs nothing else from it, and a second copy of the list would raise the question of which copy is current. The rule for choosing the parent also stays the same: it is the parent of the first GCP project, not of the first one that happens to have a parent.

For the errors, adding statusMessage = null to the catch block would be enough to cure the symptom. However, the same Error state is written out four times, and the load went wrong precisely because its version differs from the others. I therefore move the transition into one private function, showFailure, which takes the exception and a fallback text. All four paths call it, so a failure can no longer forget to clear the message.

The three action branches must not change in what they produce. Each passes result.exception and its own fallback: "Connection failed", "Failed to add Firebase" or "Failed to create project". showFailure uses the exception's message when there is one and the fallback otherwise, which is the expression those branches contain now. Its parameter is a Throwable, so it accepts both the caught Exception and the exception carried by Resource.Error.

Reloading needs some thought. A successful load always overwrites gcpParent, so if the new list is empty the property becomes null and no outdated parent survives. A failed load does not reach the assignment, so the parent from the last good list remains. I think that is right, because a failed reload says nothing about where the user's projects live. The assignment comes before the success setState, so the parent is already in place when the new list appears.

Callers are not affected in how they use the class. The settings page builds it as FirebaseViewModel(project, currentUser), and the constructor keeps that form. Each instance has its own gcpParent, so two view models for different projects do not share a value. Three comments do become false, namely the file header's remark that the GCP list is taken only while the state is ProjectsLoaded, the one in the catch block about the loading message staying in statusMessage, and the note in the create function about a second create falling back to an empty parent. All three have to be rewritten or removed.

A test should pin down both outcomes. With a fake list use case that returns Resource.Error, the final state should be Error with the exception's message and a null statusMessage. With a loaded list and a create use case that fails once, two consecutive create events should produce requests with the same parent. A third case should load an empty GCP list after a filled one and check that the parent is empty again. The fakes probably have to be supplied through Koin, since the use cases are injected.

@@ -4,8 +4,8 @@
  * use case and replaces that state with a result or an error. Loading fetches the Firebase and GCP
  * project lists and stores both in ProjectsLoaded. Connecting, adding Firebase and creating a
  * project each collect a use-case flow and end in Connected or Error. Creating reads its form from
- * state, so UpdateForm must come first, and it takes the GCP list only while the state is still
- * ProjectsLoaded.
+ * state, so UpdateForm must come first, and it takes its parent from the last GCP list that loaded,
+ * even when the state has moved on since. Every failure ends in Error with no status message.
  */
 package io.zaltabex.presentation.firebase.viewmodel
 
@@ -53,6 +53,13 @@
     private val addFirebaseAndConnect: AddFirebaseAndConnectUseCase by inject { parametersOf(KMAuthUser) }
     private val createAndConnectFirebase: CreateAndConnectFirebaseProjectUseCase by inject { parametersOf(KMAuthUser) }
 
+    /**
+     * Parent of the first GCP project in the last list that loaded, or null when there is none.
+     * It is kept outside the state because ProjectsLoaded is replaced as soon as an action starts,
+     * while a create that follows a failed attempt still needs the parent.
+     */
+    private var gcpParent: String? = null
+
     override fun createInitialState() = State()
 
     /**
@@ -98,6 +105,10 @@
                 // cast falls into the catch like any other exception.
                 val fbProjects = (firebaseResult as Resource.Success).data
                 val gcpProjects = (gcpResult as Resource.Success).data
+
+                // Overwritten on every successful load, so an empty list also clears an older
+                // parent. A failed load never gets here and keeps the last known one.
+                gcpParent = gcpProjects.firstOrNull()?.parent
 
                 setState {
                     copy(
@@ -117,16 +128,22 @@
                     println("[FirebaseVM] ${cause::class.simpleName}: ${cause.message}")
                     cause = cause.cause
                 }
-                // Only connectionState changes here, so the loading message set at the start stays
-                // in statusMessage.
-                setState {
-                    copy(
-                        connectionState = FirebaseConnectionState.Error(
-                            e.message ?: "Failed to load projects",
-                        ),
-                    )
-                }
-            }
+                showFailure(e, "Failed to load projects")
+            }
+        }
+    }
+
+    /**
+     * Every failed load or action ends here. The status message is cleared along with the state
+     * change, so that only the error text is shown and no in-progress message stays beside it.
+     * The fallback is used when the exception carries no message of its own.
+     */
+    private fun showFailure(exception: Throwable, fallback: String) {
+        setState {
+            copy(
+                connectionState = FirebaseConnectionState.Error(exception.message ?: fallback),
+                statusMessage = null,
+            )
         }
     }
 
@@ -156,16 +173,7 @@
                             statusMessage = "Connected to $projectId",
                         )
                     }
-                is Resource.Error ->
-                    setState {
-                        // The message is cleared so that only the error text is shown.
-                        copy(
-                            connectionState = FirebaseConnectionState.Error(
-                                result.exception.message ?: "Connection failed",
-                            ),
-                            statusMessage = null,
-                        )
-                    }
+                is Resource.Error -> showFailure(result.exception, "Connection failed")
             }
         }
     }
@@ -197,15 +205,7 @@
                             statusMessage = "Connected to $projectId",
                         )
                     }
-                is Resource.Error ->
-                    setState {
-                        copy(
-                            connectionState = FirebaseConnectionState.Error(
-                                result.exception.message ?: "Failed to add Firebase",
-                            ),
-                            statusMessage = null,
-                        )
-                    }
+                is Resource.Error -> showFailure(result.exception, "Failed to add Firebase")
             }
         }
     }
@@ -218,12 +218,11 @@
         // An invalid form ends the call with no state change and no request.
         if (!form.isValid) return
 
-        // Parent of the first loaded GCP project, or empty if none is loaded
-        val parent = (currentState.connectionState as? FirebaseConnectionState.ProjectsLoaded)
-            ?.gcpProjects?.firstOrNull()?.parent ?: ""
-
-        // The project list in connectionState is replaced here, so a second create would find no
-        // ProjectsLoaded and fall back to an empty parent.
+        // Parent of the first GCP project in the last loaded list, or empty if there is none
+        val parent = gcpParent ?: ""
+
+        // The project list in connectionState is replaced here, but gcpParent is not, so another
+        // create after a failure sends the same parent again.
         setState {
             copy(
                 connectionState = FirebaseConnectionState.CreatingProject,
@@ -253,17 +252,7 @@
                             statusMessage = "Connected to ${result.data}",
                         )
                     }
-                is Resource.Error ->
-                    setState {
-                        // Errors from creation are handled the same way as the other actions, with
-                        // only the fallback text differing.
-                        copy(
-                            connectionState = FirebaseConnectionState.Error(
-                                result.exception.message ?: "Failed to create project",
-                            ),
-                            statusMessage = null,
-                        )
-                    }
+                is Resource.Error -> showFailure(result.exception, "Failed to create project")
             }
         }
     }
